Full logout always holds the loader for two more seconds once the clean-up is done, no matter how long the clean-up took. On a device where wiping takes several seconds, the user has already seen the loader long enough and still waits. Callers should be able to ask for a minimum loader time instead, counted from the moment the loader is shown, so that only the unused part of that time is waited out. A negative minimum should be refused. Callers that ask for nothing must keep today's two-second pause and compile unchanged.

At present `run` shows the loader, waits for the clean-up on `Dispatchers.IO`, calls the view models, sends `ClearDataMessageSupplier(0)` and then calls `delay(2000)` before it hides the loader and invokes `onComplete`. The comment above the `delay` explains its purpose: the loader should stay visible for at least that long. The pause is added on top of the work, however, and nothing measures how long the loader has already been up. The guarantee holds, but a slow clean-up makes the user wait longer than the guarantee needs.

Two examples show the difference. If everything before the pause takes 3500 ms, the loader is up for about 5500 ms today. With a requested minimum of 2000 ms nothing is left to wait, so it goes away after about 3500 ms. If the work takes 300 ms, today's total is about 2300 ms. With the same minimum, 1700 ms remain and the total is about 2000 ms. In both cases the loader still gets its two seconds.

I do not want to change the timing for everyone. The pause starts right after the clear-data message is sent, and whatever receives that message probably does its work asynchronously. Some caller may depend, knowingly or not, on having those two seconds before `onComplete`. So the shorter wait has to be something a caller asks for, and the current pause stays the default. I model this as a nullable `minLoaderMillis`, where null means the fixed pause. A plain number with a default of 2000 would not do, because it could not tell the old meaning, a pause after the work, from the new one, a total since the loader appeared.

The shape of the constructor needs care. `onComplete` is the last parameter, so callers may pass it as a trailing lambda. If I put an optional parameter after it, that syntax would stop compiling; if I put a defaulted one before it, a call that passes both arguments by position would break. I therefore make the three-parameter form the primary constructor, with `onComplete` still last, and keep the two-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all resolve as before, and the two-argument constructor also remains for any Java code that uses it.

For the measurement I use `System.nanoTime()`, because it is monotonic. A wall-clock reading could jump if the device time is corrected during logout, which would make the wait far too long or skip it. I take the reading just after `showLoading()` returns, so the minimum counts from when the loader has been requested. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining wait may be a fraction of a millisecond too long but never too short.

When the work has used up the whole minimum, the subtraction goes to zero or below, and I clamp it at zero. `delay` returns immediately for zero, so the loader is hidden straight away. A minimum of 0 is therefore valid and means no added pause at all. A negative minimum has no sensible meaning and would silently behave like 0, so I reject it with `require` when the object is constructed, before any logout work starts. If `mainActivity` is null there is no loader to show, but the wait still applies, as it does now.

Two comments become inaccurate and have to follow. The header promises a fixed two-second wait, and the comment at the `delay` states 2000 ms as a fact for every call. Both should describe the default and the requested minimum. The number itself moves into a named constant, because it now stands in a helper away from the call to `delay`.

Tests should pin down that the two-argument form still pauses for 2000 ms after the work, whatever the work cost. With a minimum, they should cover work shorter than it and work longer than it, and check that a value of -1 throws `IllegalArgumentException`. Virtual time in coroutine tests does not move `System.nanoTime()`, so the slow case needs work that really takes time, paired with a small minimum.

@@ -1,8 +1,9 @@
 /*
  * Logs the user fully out from the login screen. The nested cleaner wipes the session, preferences
  * and cache directory on the IO dispatcher. Then the fragment's view models are released and a
- * clear-data message is sent. After a fixed two-second wait the loader is hidden and onComplete
- * runs. Steps after the IO block resume on the caller's dispatcher.
+ * clear-data message is sent. After a wait the loader is hidden and onComplete runs. The wait is a
+ * fixed two seconds, unless the caller asks for a minimum loader time; then it is only what is left
+ * of that time. Steps after the IO block resume on the caller's dispatcher.
  */
 package app.login
 
@@ -18,9 +19,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class FullLogoutCoroutine(private val loginFragment: LoginFragment, private val onComplete: () -> Unit) {
+/**
+ * @param minLoaderMillis shortest time the loader stays up, counted from when it is shown, or null
+ * for a fixed two-second pause after the clean-up.
+ */
+class FullLogoutCoroutine(
+    private val loginFragment: LoginFragment,
+    private val minLoaderMillis: Long?,
+    private val onComplete: () -> Unit
+) {
+    // Separate constructor, so that onComplete stays last and can be a trailing lambda
+    constructor(loginFragment: LoginFragment, onComplete: () -> Unit) : this(loginFragment, null, onComplete)
+
+    init {
+        require(minLoaderMillis == null || minLoaderMillis >= 0) {
+            "minLoaderMillis must not be negative: $minLoaderMillis"
+        }
+    }
+
     suspend fun run() {
         loginFragment.mainActivity?.showLoading()
+        val shownAtNanos = System.nanoTime()
 
         // Session, preferences and cache are cleared off the main thread
         withContext(Dispatchers.IO) {
@@ -34,13 +53,27 @@
         loginFragment.mobileAccessViewModel.release()
         loginFragment.disposables.send(ClearDataMessageSupplier(0))
 
-        // onComplete runs only after this 2000 ms pause, so the loader stays visible for at least
-        // that long.
-        delay(2000)
+        // onComplete runs only after this pause, so the loader stays visible for at least 2000 ms,
+        // or for the minimum the caller asked for.
+        delay(remainingLoaderMillis(shownAtNanos))
         loginFragment.mainActivity?.hideLoading()
         onComplete()
     }
 
+
+    // With a requested minimum, time already spent on the clean-up counts towards it
+    private fun remainingLoaderMillis(shownAtNanos: Long): Long {
+        if (minLoaderMillis == null) {
+            return DEFAULT_PAUSE_MILLIS
+        }
+        val elapsedMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+        return (minLoaderMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 2000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     class FullClearCacheCoroutine(private val fragment: LoginFragment) {
         fun run() {
